When the video host has no source loaded, or the player is in the Error state, it always paints a plain surfaceVariant box. A screen cannot put a poster, an icon or an error message in that spot, and a failed video looks exactly like an empty one. Let callers optionally supply their own composable for that area. It should receive the current player state, so that it can tell the two cases apart, and it should be centred in the full area the video would occupy. Existing calls must keep compiling and looking as they do now.

The host chooses between two things to draw. If `playerState.value.source` is non-null and `playbackState` is not `PlaybackStatus.Error`, it draws `VideoSurface`. Otherwise it draws a `Box` that fills the available space with `MaterialTheme.colorScheme.surfaceVariant`. That second branch is hard-coded, and the function has no parameter that influences it, so every screen gets the same flat rectangle.

The caller does have `content`, which is drawn in both cases and receives the state. A screen could therefore repeat the host's condition inside `content` and paint over the grey box. That makes each screen copy a rule that belongs to the host, and the copy goes wrong as soon as the host's rule changes. It also mixes the controls with the thing the controls are meant to sit on. A separate slot for the placeholder keeps the decision in one place and leaves `content` to do its present job.

The slot should be a composable on `BoxScope` that takes the `VideoPlayerState`. I considered smaller options, such as a colour or a painter, but neither could show a message for a failure and something else for an empty host. Two slots, one for no source and one for Error, would cover that, but most callers probably want one look with a small variation. Passing the state lets a single slot handle both cases, and it matches the way `content` already receives that state. The `PlayerListener` stays with `content`, because the placeholder is there to be looked at and the controls are drawn above it anyway.

The awkward part is where the new parameter goes. If it follows `content`, every call that uses a trailing lambda would bind that lambda to the placeholder. If it stands before `content` with a default value, trailing lambdas still work, but a call that passes `content` as the fourth positional argument stops compiling. So I keep the present four-parameter `VideoPlayerHost` exactly as it is and let it delegate to a second form, in which `placeholder` is required. Because it is required, a call with only `source`, `modifier` and `playerConfig` can resolve only to the old form. A two-argument `content` lambda in fourth position cannot match the placeholder's type either. The body lives only in the new form, so there is still one player per host.

Size needs care. Today the grey box uses `fillMaxSize()`, just as `VideoSurface` does, so the host takes the same space in both branches. If a caller's placeholder were placed directly in the outer `Box`, a small icon could let a host without a fixed size collapse to the size of that icon, and the layout would jump once the video appears. I therefore wrap the slot in a `Box` with `fillMaxSize()` and centred alignment. The wrapper paints no background, so a custom placeholder fully decides what is seen there. The surfaceVariant fill moves into a private default composable, which the four-parameter form passes along.

Take a state whose `source` is null. Under the present lines the first half of the condition is false and the surfaceVariant box appears. Now take a state with a source set and `playbackState` equal to `PlaybackStatus.Error`. The second half is false and the same box appears, so the user cannot tell the two situations apart. With the new lines, a caller that uses the four-parameter form still gets that box for both states. A caller that supplies a placeholder is handed the state itself, so it can draw an empty poster for the first and a failure message for the second.

One detail belongs in the comment on the new form. The state is what the player reports, not what the caller passed in. Loading probably finishes some time after the first composition, so the placeholder may run with a null `source` in the state even though the caller's own `source` argument is set. A caller that wants a loading look can compare the two, because it holds the argument itself.

The comments also have to follow. The file header says that the host draws a plain surfaceVariant box, which becomes only the default, and the comment above the condition should say that the placeholder is told which case applies. The later comment about `content` being drawn in both cases stays true, since controls still end up above whatever the placeholder draws.

A Compose test should pin four things. A null source shows the supplied placeholder, and an Error state with a source set shows it too, with that status in the state it receives. The `content` lambda is still composed in both of these cases. A small placeholder leaves the host as large as the default one does. Finally, calls in the old form, with a trailing lambda and with a positional `content`, should compile and still show the surfaceVariant fill.

@@ -1,8 +1,9 @@
 /*
  * Creates an AndroidVideoPlayer for each config and releases it when the host leaves the
  * composition or the config changes. It loads the current source through LastSourceEffect and
- * collects the player's state. It draws the video, or a plain surfaceVariant box, and then the
- * caller's content on top with that state and the player.
+ * collects the player's state. It draws the video, or a placeholder that the caller can supply
+ * (a plain surfaceVariant box by default), and then the caller's content on top with that state
+ * and the player.
  */
 @file:JvmName("VideoPlayerHostKt")
 
@@ -36,6 +37,25 @@
     playerConfig: VideoPlayerConfig,
     content : @Composable BoxScope.(VideoPlayerState, PlayerListener) -> Unit = { _, _ -> }
 ) {
+    VideoPlayerHost(
+        source = source,
+        modifier = modifier,
+        playerConfig = playerConfig,
+        placeholder = { DefaultVideoPlaceholder() },
+        content = content
+    )
+}
+
+// Same host, but the caller draws what stands in for the video. The placeholder gets the state
+// that the player reports, whose source can still be null while the given source is loading.
+@Composable
+fun VideoPlayerHost(
+    source: PlayerSource?,
+    modifier: Modifier,
+    playerConfig: VideoPlayerConfig,
+    placeholder: @Composable BoxScope.(VideoPlayerState) -> Unit,
+    content: @Composable BoxScope.(VideoPlayerState, PlayerListener) -> Unit = { _, _ -> }
+) {
     // Keyed by playerConfig: a new config builds a new player, and the DisposableEffect keyed on
     // the old instance releases that one.
     val androidPlayer = remember(playerConfig) {
@@ -55,7 +75,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The video shows only when the player reports a source and is not in Error; with a source
-        // set but an Error status, the placeholder shows.
+        // set but an Error status, the placeholder shows. It receives the state, so it can tell
+        // a missing source from an Error.
         if(playerState.value.source != null && playerState.value.playbackState != PlaybackStatus.Error) {
             VideoSurface(
                 modifier = Modifier.fillMaxSize(),
@@ -64,11 +85,13 @@
                 scaleMode = VideoScaleMode.CropFill
             )
         } else {
+            // Fills the host as the video does, so a small placeholder does not shrink it.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-            )
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder.invoke(this, playerState.value)
+            }
         }
         // The content is drawn in both cases, so controls stay over the placeholder too.
         content.invoke(
@@ -78,3 +101,13 @@
         )
     }
 }
+
+// Drawn in place of the video when the caller supplies no placeholder.
+@Composable
+private fun DefaultVideoPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
